In multi-choice mode the listen download list shows a check box on every row, but the adapter has no idea which items are checked. A recycled row keeps whatever state its box last had, and a selection held by position goes wrong once an item is removed. Let a screen check items singly or all at once, ask which are checked and how many, and remove the checked ones together. Checks should follow their items and vanish when multi-choice mode ends or the list is replaced. Screens that do not use this must behave as now.

Multi-choice mode is only half supported here. The flag stored by setMode decides in bind whether the check box of a row is VISIBLE or GONE, and that is all bind does with the box. Nothing ever writes its checked state, and the adapter has no field that says which items the user has chosen.

That matters because row views are reused. Suppose the row for position 0 has its box checked, scrolls off, and comes back as the view for position 9. Under the present lines bind gives it the name of item 9 and makes the box visible, but the box is still checked from its time as row 0. Unless something outside the adapter corrects it, the user sees item 9 as chosen. With the new lines and only item 0 checked through the adapter, binding position 9 asks whether item 9 is in the checked set, gets false, and clears the box.

Removal is the second half of the need. The existing remove works by position, and everything after the removed row moves up by one. Take items A, B, C and D with B and D chosen, remembered elsewhere as positions 1 and 3. Removing position 1 leaves A, C, D, so D now sits at position 2 and position 3 no longer exists. Anyone deleting a selection has to work from the end or keep correcting indexes. The download fragment calls getItem and then remove with an index, so it probably has to take that care today.

I therefore want the adapter to hold the checks itself, keyed by item and not by position. A sparse array of positions would be the lighter structure, but it would need shifting on every removal, which is exactly the trap I want to take away. With items as keys, removing B above leaves D checked, and isChecked(2) answers true with no adjustment at all.

I hold the items by identity, using a set built on IdentityHashMap. I do not know from here whether ListenItemInfo defines its own equality, and two entries with equal contents should still be separately checkable. Identity also means that a field changing inside an item cannot lose its check. The price is that the very same object placed twice in the list is checked and unchecked as one, which I accept for a download list.

The delicate point is the existing screen. It uses setMode, set, setPicked and remove, and probably keeps its selection in the list view, with the row or the view setting the box. If bind began writing false to every box at once, it could overwrite a state that is managed somewhere else. So bind only writes the checked state after the caller has used setChecked or setAllChecked at least once, which a boolean field records. Until then the box gets its visibility and nothing more, as it does today.

That boolean has to be separate from the set being empty. If I inferred it from an empty set, unchecking the last item would stop bind from writing, and the box of that item would stay checked on screen. Once checks are in use they stay in use for the life of the adapter, so an empty set then correctly means that every bound box is cleared.

A selection belongs to one spell of multi-choice mode, so setMode(false) empties the set before it refreshes. Otherwise a user who leaves the mode and comes back finds old choices waiting. The consequence for callers is that they must read the checked items before they leave the mode. Calling setMode(true) leaves the set alone, so a screen may check the long-pressed item first and then switch the mode on, or do it the other way round.

Replacing the data with set also clears the checks, because the old items are no longer what the list displays. The single remove drops the check of the item it takes out, so the set does not hold on to objects that have gone. It still does not refresh, since its comment leaves that to the caller and existing code may count on it.

For reading, getCheckedItems walks the list and collects what is in the set. That gives list order, which an identity set cannot promise, and it guards against another case: set keeps the caller's own list object, so the caller can take an item out without the adapter knowing. Such an item stays in the set but is never reported. getCheckedCount takes the size of that same result, so a title showing the count cannot disagree with the items returned.

The bulk removal walks the list once with an iterator and returns what it took out, since the caller probably has files or records to delete for those items. I avoid removeAll on the list because it compares with equals and could take an unchecked twin along. Unlike the single remove it refreshes by itself: it is one complete operation, and there is no loop in the caller that would make a refresh per item wasteful. As the list may be the caller's own object, I extend the comment in set to say that this method changes it too.

One thing remains to be checked in the row layout: whether the check box takes taps itself. If it does, a tap on the box toggles it without the adapter hearing of it, and the next bind puts the tracked state back. A screen that adopts this should call setChecked from its item click, with the box not clickable. I prefer not to install a listener here, because that would change how taps behave for the present screen.

Tests should pin down that with A, B, C, D and B and D checked, remove(1) leaves only D checked, and that removeChecked on the full list returns B and D in that order and leaves A and C. They should also show that setMode(false) and set each bring the count to zero. The most important pair concerns getView with a recycled row whose box is checked: before any check call the box keeps its state, and after setChecked on a different position it comes back unchecked.

@@ -19,7 +19,11 @@
 import com.cyrano.zgyzb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListenDownloadAdapter extends BaseAdapter {
 	
@@ -34,6 +38,16 @@
 	 * One flag for all rows: when true, each row shows its img_recomment image.
 	 */
 	private boolean picked;
+	/**
+	 * The checked items, held by identity, so a check stays with its item when positions shift.
+	 */
+	private final Set<ListenItemInfo> mChecked =
+			Collections.newSetFromMap(new IdentityHashMap<ListenItemInfo, Boolean>());
+	/**
+	 * False until setChecked or setAllChecked is first called; until then bind leaves the checked
+	 * state of the box alone.
+	 */
+	private boolean checksTracked;
 	
 
 	public ListenDownloadAdapter(Context context) {
@@ -64,6 +78,10 @@
 	
 	public void setMode(boolean isInMultiChoiceMode){
 		this.isInMultiChoiceMode = isInMultiChoiceMode;
+		if(!isInMultiChoiceMode){
+			// Leaving the mode drops the checks, so the next selection starts empty.
+			mChecked.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -78,9 +96,10 @@
 	}
 	
 	public void set(List<ListenItemInfo> list){
-		// Keeps the caller's list object, so addAll, add and remove then change that same list; a
-		// null list makes getCount throw.
+		// Keeps the caller's list object, so addAll, add, remove and removeChecked then change that
+		// same list; a null list makes getCount throw. Checks on the old items are dropped.
 		mList = list;
+		mChecked.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -97,7 +116,67 @@
 	public void remove(int position){
 		// Does not refresh; the caller must call notifyDataSetChanged before the view reads the
 		// shorter list.
-		mList.remove(position);
+		mChecked.remove(mList.remove(position));
+	}
+	
+	public void setChecked(int position, boolean checked){
+		ListenItemInfo item = mList.get(position);
+		checksTracked = true;
+		if(checked){
+			mChecked.add(item);
+		}else{
+			mChecked.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int position){
+		return mChecked.contains(mList.get(position));
+	}
+	
+	public void setAllChecked(boolean checked){
+		checksTracked = true;
+		mChecked.clear();
+		if(checked){
+			mChecked.addAll(mList);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked items in list order. Read them before setMode(false), which drops the
+	 * checks.
+	 */
+	public List<ListenItemInfo> getCheckedItems(){
+		List<ListenItemInfo> items = new ArrayList<ListenItemInfo>();
+		for(ListenItemInfo item : mList){
+			if(mChecked.contains(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Takes all checked items out of the list, refreshes once and returns them in list order.
+	 */
+	public List<ListenItemInfo> removeChecked(){
+		List<ListenItemInfo> removed = new ArrayList<ListenItemInfo>();
+		Iterator<ListenItemInfo> iterator = mList.iterator();
+		while(iterator.hasNext()){
+			ListenItemInfo item = iterator.next();
+			if(mChecked.contains(item)){
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		mChecked.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -126,6 +205,10 @@
 		holder.txt_name.setText(item.getItem_name());
 		holder.img_recomment.setVisibility(picked ? View.VISIBLE : View.GONE);
 		holder.checkBox.setVisibility(isInMultiChoiceMode? View.VISIBLE : View.GONE);
+		if(checksTracked){
+			// A recycled row still has the state of its former item, so write it every time.
+			holder.checkBox.setChecked(mChecked.contains(item));
+		}
 	}
 	
 	class ViewHolder{
